The sixteen dyed harnesses exist only as sixteen separately named fields, each with its registry name typed out by hand. Code that starts from a dye colour cannot get the matching harness without a sixteen-way switch of its own. Code that wants every harness has to list all the fields, as the creative tab does today. Please let callers look up the harness for any dye colour and get all harnesses in one call, ordered by dye colour. Keep every existing field, every registry name and the registration order exactly as they are.

Today each harness is its own public static final field, created by a line like REGISTRY.register("red_harness", RedHarnessItem::new). There are sixteen of them, and the colour in each name matches a vanilla dye colour: white, light_gray, gray, black, brown, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink and red. The registry holds them only by name. The only grouping of these fields is their position in the source. Any code that needs "the harness for this DyeColor" has to hard-code the mapping again. The creative tab already lists every harness field one by one, and recipes, dyeing logic or renderers would have to repeat that list.

I want two things. First, a lookup from DyeColor to the harness item. Second, a read-only view of all harnesses. The fields stay, because other code reads them directly: the tab calls RED_HARNESS.get(), WHITE_HARNESS.get() and so on. They keep their names and their DeferredItem<Item> type, so those lines compile and return the same items.

The tidiest way is a small private helper that takes a DyeColor and the harness constructor. It registers the item under the colour's serialized name followed by "_harness", records the result in an EnumMap keyed by DyeColor, and returns it. Each harness field then becomes a call to that helper. The registry name and the index come from one call, so they cannot drift apart. That matters more than saving characters. If a seventeenth field were registered the old way, it would simply be missing from any index built separately.

I also considered building the map in a static block after all the fields, putting each existing field in by hand. That leaves the registration lines untouched. But it keeps two hand-written lists, which is exactly the duplication I want to remove. It would also be easy to key the wrong field under the wrong colour. A switch inside the lookup method has the same flaw. So the helper it is, modelled on the existing private block() helper in this class.

Static initialization order is the one real trap here. Java runs static field initializers in textual order, so the EnumMap must be declared before the first harness field. Otherwise the first harness(...) call would put into a null map, and class initialization would fail with an NPE. I place the map directly after REGISTRY and before DRIED_GHAST, with a comment saying why it sits there. A later reorder should not quietly break it.

Registry names must not change, because saved worlds, recipes and language keys rest on them. DyeColor's serialized names are the lowercase underscore forms: DyeColor.LIGHT_GRAY gives "light_gray" and DyeColor.LIGHT_BLUE gives "light_blue". So the helper produces "light_gray_harness" and "light_blue_harness", exactly as the present literals do. Going through every colour, all sixteen generated names equal the strings written today. The registration order also stays the same. RED_HARNESS still registers right after GHASTLING_SPAWN_EGG, and white through pink still follow MOUNT_SPAWN_EGG in the same sequence, since each field keeps its position.

For example, today harnessFor-style access does not exist. A caller holding DyeColor.RED must write its own mapping to reach RED_HARNESS. After the change, harnessFor(DyeColor.RED) returns the very same DeferredItem instance stored in RED_HARNESS, because the helper put that instance in the map before returning it. As a second example, allHarnesses() yields sixteen holders in DyeColor declaration order: white first, then orange, magenta, light_blue and onward to black last. That order comes from EnumMap iteration, not from the order of the fields.

The constructor parameter is typed Supplier<? extends Item>, so RedHarnessItem::new and its siblings fit as they do today. REGISTRY.register then infers Item as the item type, and the helper returns DeferredItem<Item> like the fields expect. The view returned by allHarnesses() is wrapped with Collections.unmodifiableCollection. Callers cannot remove harnesses from the index, or add any, behind the registry's back. harnessFor returns the holder, not the Item, so calling it before registration is safe. Only calling get() on the result early throws, as the class comment already says for every field.

Every dye colour has a harness, so harnessFor never returns null for a real DyeColor. A null argument goes into EnumMap.get, which returns null for it. I do not add a special guard, since the field accessors have none either. The comment above RED_HARNESS currently says harnesses come from each class's no-argument constructor and that field order sets only registration order. Both stay true. I extend it to say where the registry name comes from and that each harness is indexed by its colour, so the comment stays complete.

Spawn eggs and dried ghast blocks are left alone. The coloured happy ghast eggs could get the same treatment, but they have no light gray variant and they carry entity-type plumbing. Folding them in would widen this change beyond the harness lookup that is asked for.

New imports are needed for DyeColor from net.minecraft.world.item, and for Collection, Collections, EnumMap, Map and Supplier from java.util. The java imports go ahead of the net.mcreator block, and DyeColor goes right after BlockItem, to keep the alphabetical grouping this file already uses.

A test should pin down several things. For every DyeColor, harnessFor returns a holder whose id path is the colour's serialized name plus "_harness". harnessFor(DyeColor.LIGHT_GRAY) is the same object as LIGHT_GRAY_HARNESS, and likewise for all sixteen fields. allHarnesses has exactly sixteen entries and rejects modification. The set of names REGISTRY holds is unchanged, which guards against a typo in a colour silently renaming an item.

@@ -1,4 +1,10 @@
 package net.mcreator.happyghast.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.happyghast.item.BlackHarnessItem;
 import net.mcreator.happyghast.item.BlueHarnessItem;
@@ -18,6 +24,7 @@
 import net.mcreator.happyghast.item.WhiteHarnessItem;
 import net.mcreator.happyghast.item.YellowHarnessItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -39,6 +46,12 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("happyghast");
 
 	/**
+	 * Harnesses indexed by dye colour. Declared ahead of every item field because harness() fills
+	 * it while those fields initialize, and static initializers run in textual order.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> HARNESSES = new EnumMap<>(DyeColor.class);
+
+	/**
 	 * Block items take their name from the block's own id, so each one shares its block's path
 	 * instead of having a name written here.
 	 */
@@ -52,10 +65,11 @@
 			() -> new DeferredSpawnEggItem(HappyghastModEntities.GHASTLING, -1, -6710887, new Item.Properties()));
 
 	/**
-	 * Harnesses are built by each class's no-argument constructor. Field order here sets only the
-	 * registration order; the creative tab lists items in its own order.
+	 * Harnesses are built by each class's no-argument constructor, registered as <colour>_harness
+	 * where the colour is the dye colour's serialized name, and indexed by that colour. Field order
+	 * here sets only the registration order; the creative tab lists items in its own order.
 	 */
-	public static final DeferredItem<Item> RED_HARNESS = REGISTRY.register("red_harness", RedHarnessItem::new);
+	public static final DeferredItem<Item> RED_HARNESS = harness(DyeColor.RED, RedHarnessItem::new);
 	public static final DeferredItem<Item> HAPPY_GHAST_SPAWN_EGG = REGISTRY.register("happy_ghast_spawn_egg", () -> new DeferredSpawnEggItem(HappyghastModEntities.HAPPY_GHAST, -1, -6710887, new Item.Properties()));
 	public static final DeferredItem<Item> HAPPY_GHAST_RED_SPAWN_EGG = REGISTRY.register("happy_ghast_red_spawn_egg", () -> new DeferredSpawnEggItem(HappyghastModEntities.HAPPY_GHAST_RED, -1, -6710887, new Item.Properties()));
 	public static final DeferredItem<Item> DRIED_GHAST_2 = block(HappyghastModBlocks.DRIED_GHAST_2);
@@ -70,21 +84,21 @@
 	 * Both colours are -1, so the base and the spots of this egg are the same colour.
 	 */
 	public static final DeferredItem<Item> MOUNT_SPAWN_EGG = REGISTRY.register("mount_spawn_egg", () -> new DeferredSpawnEggItem(HappyghastModEntities.MOUNT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> WHITE_HARNESS = REGISTRY.register("white_harness", WhiteHarnessItem::new);
-	public static final DeferredItem<Item> LIGHT_GRAY_HARNESS = REGISTRY.register("light_gray_harness", LightGrayHarnessItem::new);
-	public static final DeferredItem<Item> GRAY_HARNESS = REGISTRY.register("gray_harness", GrayHarnessItem::new);
-	public static final DeferredItem<Item> BLACK_HARNESS = REGISTRY.register("black_harness", BlackHarnessItem::new);
-	public static final DeferredItem<Item> BROWN_HARNESS = REGISTRY.register("brown_harness", BrownHarnessItem::new);
-	public static final DeferredItem<Item> ORANGE_HARNESS = REGISTRY.register("orange_harness", OrangeHarnessItem::new);
-	public static final DeferredItem<Item> YELLOW_HARNESS = REGISTRY.register("yellow_harness", YellowHarnessItem::new);
-	public static final DeferredItem<Item> LIME_HARNESS = REGISTRY.register("lime_harness", LimeHarnessItem::new);
-	public static final DeferredItem<Item> GREEN_HARNESS = REGISTRY.register("green_harness", GreenHarnessItem::new);
-	public static final DeferredItem<Item> CYAN_HARNESS = REGISTRY.register("cyan_harness", CyanHarnessItem::new);
-	public static final DeferredItem<Item> LIGHT_BLUE_HARNESS = REGISTRY.register("light_blue_harness", LightBlueHarnessItem::new);
-	public static final DeferredItem<Item> BLUE_HARNESS = REGISTRY.register("blue_harness", BlueHarnessItem::new);
-	public static final DeferredItem<Item> PURPLE_HARNESS = REGISTRY.register("purple_harness", PurpleHarnessItem::new);
-	public static final DeferredItem<Item> MAGENTA_HARNESS = REGISTRY.register("magenta_harness", MagentaHarnessItem::new);
-	public static final DeferredItem<Item> PINK_HARNESS = REGISTRY.register("pink_harness", PinkHarnessItem::new);
+	public static final DeferredItem<Item> WHITE_HARNESS = harness(DyeColor.WHITE, WhiteHarnessItem::new);
+	public static final DeferredItem<Item> LIGHT_GRAY_HARNESS = harness(DyeColor.LIGHT_GRAY, LightGrayHarnessItem::new);
+	public static final DeferredItem<Item> GRAY_HARNESS = harness(DyeColor.GRAY, GrayHarnessItem::new);
+	public static final DeferredItem<Item> BLACK_HARNESS = harness(DyeColor.BLACK, BlackHarnessItem::new);
+	public static final DeferredItem<Item> BROWN_HARNESS = harness(DyeColor.BROWN, BrownHarnessItem::new);
+	public static final DeferredItem<Item> ORANGE_HARNESS = harness(DyeColor.ORANGE, OrangeHarnessItem::new);
+	public static final DeferredItem<Item> YELLOW_HARNESS = harness(DyeColor.YELLOW, YellowHarnessItem::new);
+	public static final DeferredItem<Item> LIME_HARNESS = harness(DyeColor.LIME, LimeHarnessItem::new);
+	public static final DeferredItem<Item> GREEN_HARNESS = harness(DyeColor.GREEN, GreenHarnessItem::new);
+	public static final DeferredItem<Item> CYAN_HARNESS = harness(DyeColor.CYAN, CyanHarnessItem::new);
+	public static final DeferredItem<Item> LIGHT_BLUE_HARNESS = harness(DyeColor.LIGHT_BLUE, LightBlueHarnessItem::new);
+	public static final DeferredItem<Item> BLUE_HARNESS = harness(DyeColor.BLUE, BlueHarnessItem::new);
+	public static final DeferredItem<Item> PURPLE_HARNESS = harness(DyeColor.PURPLE, PurpleHarnessItem::new);
+	public static final DeferredItem<Item> MAGENTA_HARNESS = harness(DyeColor.MAGENTA, MagentaHarnessItem::new);
+	public static final DeferredItem<Item> PINK_HARNESS = harness(DyeColor.PINK, PinkHarnessItem::new);
 	/**
 	 * Each coloured variant points at its own entity type in HappyghastModEntities, but every
 	 * variant uses the same two egg colours.
@@ -118,4 +132,30 @@
 		// is not yet bound. Each item gets its own default Item.Properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the harness dyed with the given colour. Every dye colour has one. The holder is
+	 * returned unresolved, so this is safe to call before item registration has run.
+	 */
+	public static DeferredItem<Item> harnessFor(DyeColor color) {
+		return HARNESSES.get(color);
+	}
+
+	/**
+	 * Returns every harness as a read-only view, ordered by dye colour rather than by
+	 * registration order.
+	 */
+	public static Collection<DeferredItem<Item>> allHarnesses() {
+		return Collections.unmodifiableCollection(HARNESSES.values());
+	}
+
+	/**
+	 * Registers a harness under <colour>_harness, using the dye colour's serialized name, and
+	 * indexes it by that colour so the name and the lookup cannot disagree.
+	 */
+	private static DeferredItem<Item> harness(DyeColor color, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(color.getSerializedName() + "_harness", factory);
+		HARNESSES.put(color, item);
+		return item;
+	}
 }
